onCreate in the hardware activity base mixes the screen setup and lifecycle order with the details of binding the layout, view model and extra variables. The binding steps should sit in one self-contained place, so that onCreate reads as the documented sequence. Behaviour must stay exactly the same.

Right now onCreate does several things inline. It sets the fullscreen flag and calls initViewModel. It then fetches the DataBindingConfig and inflates the layout with DataBindingUtil.setContentView. It sets the lifecycle owner, binds the state view model under its variable id, and loops over the SparseArray of extra params to bind each one. Only after that does it call init. Most of the body is the binding step, and it hides the order the class comment describes: initViewModel, then binding, then init. That order is what subclasses such as the one that fetches SharedViewModel in initViewModel depend on.

I'll move the whole binding step into a private method that takes the config and returns the bound DB. onCreate then becomes window flag, initViewModel, assign mBinding from that method, init. I keep the method private and non-overridable because subclasses should only supply the config, not change how it is applied. A protected hook would widen the base class contract for no reason. The generic return works because DataBindingUtil.setContentView infers its type from the assignment target, so a local DB gets the same binding type mBinding gets today.

mBinding is assigned once the helper returns, not before setLifecycleOwner. No subclass code runs between those points, because initViewModel has already run and init runs after the assignment. Subclasses therefore see the same state as before. The comments about LiveData following the lifecycle and params being keyed by BR ids move with their lines. The comment explaining why initViewModel runs before getDataBindingConfig stays above the initViewModel call, where it is still true. A test should check that init sees a non-null mBinding whose variables are already set.

Take a config with layout L, view model id BR.vm and one param BR.click mapped to a handler. Both before and after, the calls are setContentView(L), setLifecycleOwner(this), setVariable(BR.vm, vm), setVariable(BR.click, handler), then init(). With an empty params array the loop runs zero times in both versions. Nothing a caller can observe changes.

@@ -35,17 +35,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Runs before getDataBindingConfig so the config can hand over view models created here.
         initViewModel();
-        DataBindingConfig dataBindingConfig = getDataBindingConfig();
-        mBinding = DataBindingUtil.setContentView(this, dataBindingConfig.getLayout());
-        // Makes LiveData bound in the layout follow this activity's lifecycle.
-        mBinding.setLifecycleOwner(this);
-        mBinding.setVariable(dataBindingConfig.getVmVariableId(), dataBindingConfig.getStateViewModel());
-        //xml 中 初始化其他 数据绑定
-        SparseArray<Object> bindingParams = dataBindingConfig.getBindingParams();
-        // Each extra binding param is keyed by its BR variable id, such as BR.click.
-        for (int i = 0, length = bindingParams.size(); i < length; i++) {
-            mBinding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i));
-        }
+        mBinding = bindContentView(getDataBindingConfig());
         init();
     }
 
@@ -75,4 +65,19 @@
         return mActivityProvider.get(modelClass);
     }
 
+    // Inflates the config's layout as content view and binds its view model and extra params.
+    private DB bindContentView(DataBindingConfig dataBindingConfig) {
+        DB binding = DataBindingUtil.setContentView(this, dataBindingConfig.getLayout());
+        // Makes LiveData bound in the layout follow this activity's lifecycle.
+        binding.setLifecycleOwner(this);
+        binding.setVariable(dataBindingConfig.getVmVariableId(), dataBindingConfig.getStateViewModel());
+        //xml 中 初始化其他 数据绑定
+        SparseArray<Object> bindingParams = dataBindingConfig.getBindingParams();
+        // Each extra binding param is keyed by its BR variable id, such as BR.click.
+        for (int i = 0, length = bindingParams.size(); i < length; i++) {
+            binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i));
+        }
+        return binding;
+    }
+
 }
